The patient built from a guest's details in an add-new-prescription request carries text exactly as it was entered. A first name with a trailing space is sent with that space, and a second address line of only spaces is sent as spaces. A blank email is sent as a blank string, although a guest without an email is represented by null. The pharmacy should receive clean values: no surrounding whitespace in the name, birth date, address and email values, an empty second address line when it is blank, and no email when it is blank. Phone number handling should stay as it is.

buildGuestPatient copies most of the guest's values straight into the request model. firstName, lastName, dob, addressLine1, city, state, zipCode and email are assigned with no processing at all, and addressLine2 only gets orEmpty. The two phone numbers are the exception, because they go through removeNonNumberAndCountryCode. So the function already accepts that typed input needs cleaning before it is sent, but it applies that idea only to the phones.

The cause of the problem is that the existing fallbacks look only at null. orEmpty turns a null second address line into an empty string, but a line of three spaces is not null and passes through unchanged. Email has the same gap in another form. The comment on the function says that it stays null whenever the guest has none, yet a form field that was left empty probably arrives as an empty string rather than null. In that case the request claims an email that is blank.

Two examples show the difference. A guest with firstName "Maria " and addressLine2 "   " currently gives a patient with firstName "Maria " and address2 "   ". With the new code the same guest gives "Maria" and an empty string. A guest whose email is an empty string currently gives an empty string in the model, and will give null. A guest whose values have no surrounding whitespace and whose email is either null or filled in gets the same result as today.

I want the cleaning in buildGuestPatient because this is where a guest's details become request data. AddNewPrescriptionRequest builds its patient by calling this function with order.patient, so that caller gets the clean values without any change of its own. Trimming in the input screens would also work, but each screen would have to remember to do it. The signature stays the same, so the call still compiles.

For the plain text values, the standard trim is enough. It removes leading and trailing whitespace and leaves the inside of the value alone, so a first name such as "Mary Ann" or a street with several words keeps its inner spaces. I considered collapsing repeated inner spaces as well, but that would rewrite text between words that the guest may have meant, and it goes further than the problem requires. I include dob and state even though they may come from pickers, because trimming a clean value does nothing and a single rule for all these fields is easier to remember than a list of exceptions.

addressLine2 needs the safe call before trim, followed by the orEmpty that is already there. A null line still becomes an empty string, and a line of only whitespace now becomes one too. Email needs one step more, because its missing value is null rather than an empty string. I put that into a small private helper, normalizeEmail, which trims the value and returns null if nothing is left. Applying orEmpty to email instead would be wrong, since it would turn every missing email into a blank one.

The change from a blank email to null is the one that affects the shape of the request. With Gson's default settings a null property is left out of the JSON, whereas an empty string is written under its key. The model already produces null for a guest who has no email, so this is not a new kind of request, only the existing one used for a case that means the same thing. It still has to be checked whether the Gson instance used here is configured to write nulls. If it is, the blank email will be sent as a JSON null, just as a missing one is today.

The phone numbers keep their present expressions. They already have their own cleaning step, and I have no reason to alter what it receives. A required value that consists only of whitespace, such as a blank city, becomes an empty string. I do not reject it, because this function only converts data, and checking required fields probably belongs to the form. The comments have to follow the code: the file header and the function comment both describe how missing values are handled, and the function comment says email is copied with no fallback, which will no longer be true. I also state the meaning of a null email on the class itself.

A test should build a guest with whitespace around each text value and compare the whole resulting patient. It should also cover addressLine2 as null, as spaces and as a real value with spaces around it, and email as null, empty, only spaces and filled in. One more case should pin down that "Mary Ann" keeps its inner space, so that nobody later widens the trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the patient details sent in an add-new-prescription request, with each property written
  * under the JSON key in its SerializedName annotation. The companion's buildGuestPatient turns a
- * GuestPatientData into this model. It sets middleName and gender to empty strings and replaces
- * missing optional values with empty strings, so every property except email gets a non-null
- * value.
+ * GuestPatientData into this model. It sets middleName and gender to empty strings, trims the
+ * name, birth date, address and email values, and replaces missing optional values with empty
+ * strings. Only email can be null, which is what a missing or blank email becomes.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.service.model
 
@@ -13,7 +13,8 @@
 import com.taltelin.mobile.pharmacy.newaddprescription.model.GuestPatientData
 
 /**
- * Model for the patient in an add new prescription request.
+ * Model for the patient in an add new prescription request. A null email means that the patient
+ * has none, so a blank string should not be used for that.
  */
 data class AddNewPrescriptionPatient(
     @SerializedName("firstName")
@@ -58,27 +59,39 @@
 ) {
     companion object {
         /**
+         * The name, birth date, address and email values may hold text as the guest typed it, so
+         * the whitespace around them is trimmed. Whitespace inside a value is kept.
+         *
          * Each phone number goes through removeNonNumberAndCountryCode only when present. A null
          * home or mobile phone becomes an empty string through the safe call plus orEmpty, and so
-         * does a null second address line. Email is copied with no fallback, so it stays null
-         * whenever the guest has none.
+         * does a null second address line. A blank second address line is empty after trimming.
+         * Email has no empty string fallback: it is null whenever the guest has none or left it
+         * blank.
          */
         fun buildGuestPatient(guest: GuestPatientData): AddNewPrescriptionPatient {
             return AddNewPrescriptionPatient(
-                firstName = guest.firstName,
+                firstName = guest.firstName.trim(),
                 middleName = "",
-                lastName = guest.lastName,
-                dob = guest.dob,
+                lastName = guest.lastName.trim(),
+                dob = guest.dob.trim(),
                 gender = "",
                 homeNumber = guest.homePhone?.removeNonNumberAndCountryCode().orEmpty(),
                 mobileNumber = guest.mobilePhone?.removeNonNumberAndCountryCode().orEmpty(),
-                address1 = guest.addressLine1,
-                address2 = guest.addressLine2.orEmpty(),
-                city = guest.city,
-                state = guest.state,
-                zip = guest.zipCode,
-                email = guest.email
+                address1 = guest.addressLine1.trim(),
+                address2 = guest.addressLine2?.trim().orEmpty(),
+                city = guest.city.trim(),
+                state = guest.state.trim(),
+                zip = guest.zipCode.trim(),
+                email = normalizeEmail(guest.email)
             )
+        }
+
+        /**
+         * Trims the email and returns null when nothing is left, so that an email field left
+         * blank is treated like an email that was never given.
+         */
+        private fun normalizeEmail(email: String?): String? {
+            return email?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
